Calling setAlpha or setColorFilter on this white polygon drawable has no visible effect. The shape always draws fully opaque, untinted white, so fades, disabled states and tints applied by views or animations are silently ignored. The drawable should honour alpha and colour filters.

The draw method fills the path with the class's own paint field, which the constructor sets to opaque white. The class extends ShapeDrawable but does not override setAlpha or setColorFilter. The inherited versions probably store the alpha and filter on ShapeDrawable's internal paint and state, and only ShapeDrawable's own draw reads them. This class replaces draw, so those values never reach the paint that actually fills the polygon. getOpacity returns PixelFormat.UNKNOWN in every case, and its comment relies on the paint colour being fully opaque white.

The fix is to override both setters and pass the values on to the paint that draw uses. I still call super first so that getAlpha and any state kept by ShapeDrawable stay the same for callers. Then I set the value on the field paint and call invalidateSelf so the change is redrawn. I could instead fold the alpha into the colour inside draw, but paint.setAlpha already does that and keeps draw unchanged. The colour is 0xFFFFFFFF, so setting the alpha gives exactly the white-at-alpha colour that is wanted. The filter is handed over as it is. setColorFilter needs an import of android.graphics.ColorFilter.

Once the alpha can change, the getOpacity comment is no longer true. A zero alpha draws nothing, so getOpacity should return PixelFormat.TRANSPARENT in that case and keep UNKNOWN otherwise. The polygon covers only part of the bounds, so OPAQUE would never be right. I rewrite the comment to say this. Passing a null colour filter clears it on both paints, which is the expected reset.

For example, setAlpha(128) today still fills the polygon at 0xFFFFFFFF. Afterwards it fills at 0x80FFFFFF. setAlpha(0) today leaves getOpacity returning UNKNOWN and the shape fully visible. Afterwards nothing is painted and getOpacity returns TRANSPARENT. A test should check that paint.getAlpha() follows setAlpha, that paint.getColorFilter() is the filter passed in, and that getOpacity returns TRANSPARENT only at alpha 0.

@@ -6,6 +6,7 @@
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -104,8 +105,26 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no claim about transparency, although the paint colour is fully opaque
-        // white.
+        // A fully transparent paint draws nothing. Otherwise UNKNOWN makes no claim about
+        // transparency, since the path covers only part of the bounds.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The inherited setter only reaches ShapeDrawable's own paint, which draw does not use.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 }
